The encoding helpers only handle single-byte TCN values. TIN range constants are declared (0 to 9999) but nothing uses them, so any caller that needs a TIN has to split and decode the bytes by hand. That is easy to get wrong, especially the check that each byte is valid on its own.

I want TIN values encoded and decoded here as well, built on the existing TCN rules. There should be an exception-throwing decode, a flagged "checked" decode like the TCN one, and a way to read a TIN from a position in a received buffer. The existing TCN behaviour must stay exactly as it is.

Today the class has one real job: it turns an int between MIN_TCN_VALUE and MAX_TCN_VALUE (0 to 0x63, that is 0 to 99) into one byte by adding 0x1B, and it turns such a byte back by subtracting 0x1B. There are two decode variants. TCNToInt throws IllegalArgumentException on an out-of-range result. TCNToIntChecked returns a CheckedResult that carries the boxed value together with a validity flag. Next to the TCN constants sit MAX_TIN_VALUE, MIN_TIN_VALUE and TIN_SCALING, set to 9999, 0 and 9999, and nothing reads them except the TCN error messages, which happen to print MAX_TIN_VALUE.

That gap is what I want to close. The constants fit together: a TCN digit spans 0 to 99, and 9999 is exactly 99 times 100 plus 99. So a TIN fits naturally into two TCN bytes, each holding one base-100 digit pair, with the more significant pair first. I build TIN handling on top of IntToTCN, TCNToInt and TCNToIntChecked. The offset of 0x1B and the per-byte range rules then live in one place and are not copied into new arithmetic. I add a private TIN_DIGIT_BASE, defined as MAX_TCN_VALUE plus one, so the base follows from the TCN limit instead of being a second magic 100.

For encoding, IntToTIN first checks the value against MIN_TIN_VALUE and MAX_TIN_VALUE. It throws IllegalArgumentException with a message in the same shape as the TCN one. It then returns a two-byte array: the TCN of the value divided by the base, followed by the TCN of the remainder. Once the value is in range, both parts are between 0 and 99, so the inner IntToTCN calls cannot throw. For 1234 the parts are 12 and 34, which encode to 39 and 61. For 9999 both bytes are 126, which still fits in a signed byte without wrapping. For 0 both bytes are 27.

For decoding I offer two shapes. TINToInt(byte high, byte low) is the basic form. TINToInt(byte[] data, int offset) reads two consecutive bytes from a buffer. Message frames are probably decoded by reading a byte at a computed position, as is done today for a TCN just before the end marker, so a buffer-and-offset form fits that usage. Bytes 39 and 61 decode to 12 times 100 plus 34, which is 1234. Because each byte goes through TCNToInt, a bad byte throws the existing TCN message. I accept that rather than inventing a separate TIN message: the byte really is an invalid TCN, and that message says which value was wrong.

The checked variant is where a naive approach goes wrong, and it is the main reason to keep this logic in the class. I could combine the raw bytes and then range-check the total against 0 to 9999, but that misses invalid input. Take a high byte of 32 and a low byte of 127. The high byte decodes to 5, which is fine. The low byte decodes to 100, one past MAX_TCN_VALUE. The combination is 600, comfortably inside the TIN range, so a range check on the total would accept it. Instead, TINToIntChecked runs TCNToIntChecked on each byte and marks the result valid only if both byte results are valid. For that input it returns valid false with the value 600. This matches the contract of the existing checked decode, which hands back the value it computed even when it flags the value invalid.

To get the two values out of the byte results I unbox them from getObject with an Integer cast. That is safe because TCNToIntChecked always boxes an int. It adds no reflection and no new type to the class, and CheckedResult stays as it is. The combined value is boxed the same way as in the TCN checked decode, so callers handle both kinds of CheckedResult alike.

Edge cases: a negative decoded byte, such as a high byte of 0 giving minus 27, yields a negative combined value with valid false, and that is harmless. Negative or over-range arguments to IntToTIN throw before any byte is produced. The array form relies on normal array bounds: an offset too close to the end throws ArrayIndexOutOfBoundsException instead of silently reading garbage. I leave that without an explicit guard because it is a plain programming error. TIN_SCALING stays unused, as it is now.

I leave the TCN methods alone, including their messages that mention MAX_TIN_VALUE. Existing callers, such as the frame code that calls TCNToInt on a single byte, keep getting exactly the same value and exceptions. The file header comment currently describes only the one-byte TCN form, so I rewrite it to cover TIN and the two-byte order. The constant gets a short comment for the same reason.

A test should pin down round trips at 0, 1234, 9999 and a value like 100, which tests the boundary where the low pair becomes zero. It should also check that the encoded bytes are 27/27, 39/61 and 126/126 respectively. It should check that IntToTIN rejects minus 1 and 10000. It should check that the array form gives the same result as the two-byte form at a non-zero offset. Finally, it should check that TINToIntChecked reports invalid for the 32/127 pair while still returning 600.

@@ -1,7 +1,8 @@
 /*
- * Converts between small integers and their one-byte TCN wire form by adding or removing a fixed
- * offset. A checked decode returns the value with a validity flag instead of signalling
- * out-of-range results only by exception.
+ * Converts between small integers and their TCN and TIN wire forms. A TCN is one byte carrying
+ * its value plus a fixed offset; a TIN is two TCN bytes, most significant first, each carrying
+ * one base-100 digit pair. Checked decodes return the value with a validity flag instead of
+ * signalling out-of-range results only by exception.
  */
 package com.honeywell.trend.driver.comm;
 
@@ -14,6 +15,9 @@
     private static final long MAX_TIN_VALUE = 9999;
     private static final long MIN_TIN_VALUE =    0;
     private static final long TIN_SCALING   = 9999;
+
+    // Each TIN byte is a TCN holding one digit pair, so the base follows from the TCN range
+    private static final int TIN_DIGIT_BASE = (int)MAX_TCN_VALUE + 1;
 
     private TrendNumberEncoding()
     {
@@ -33,6 +37,22 @@
         return (byte)scaledIntToEncode;
     }
 
+    public static byte[] IntToTIN(int valToEncode)
+    {
+        if (valToEncode < MIN_TIN_VALUE || valToEncode > MAX_TIN_VALUE)
+        {
+            throw new IllegalArgumentException("TIN value not within acceptable range " +
+                    MIN_TIN_VALUE + " >= '" + valToEncode + " <= " + MAX_TIN_VALUE);
+        }
+
+        // Both digit pairs lie within the TCN range, so IntToTCN cannot reject them.
+        // For example, 1234 becomes the TCNs for 12 and 34, that is 39 and 61.
+        byte[] tin = new byte[2];
+        tin[0] = IntToTCN(valToEncode / TIN_DIGIT_BASE);
+        tin[1] = IntToTCN(valToEncode % TIN_DIGIT_BASE);
+        return tin;
+    }
+
     public static int TCNToInt(byte tcn)
     {
         // The byte widens to int with its sign kept, so decoding 32 gives 32 - 27 = 5.
@@ -43,6 +63,18 @@
         }
 
         return val;
+    }
+
+    public static int TINToInt(byte high, byte low)
+    {
+        // Each byte is decoded as a TCN first, so an invalid byte throws the TCN range error.
+        // For example, 39 and 61 decode to 12 * 100 + 34 = 1234.
+        return TCNToInt(high) * TIN_DIGIT_BASE + TCNToInt(low);
+    }
+
+    public static int TINToInt(byte[] data, int offset)
+    {
+        return TINToInt(data[offset], data[offset + 1]);
     }
 
     /**
@@ -86,4 +118,16 @@
 
         return new CheckedResult(valid, value);
     }
+
+    public static CheckedResult TINToIntChecked(byte high, byte low)
+    {
+        // Validity must be judged per byte: a low byte decoding to 100 can still give a total
+        // inside the TIN range, so checking only the combined value would accept it.
+        CheckedResult highResult = TCNToIntChecked(high);
+        CheckedResult lowResult = TCNToIntChecked(low);
+
+        int value = (Integer)highResult.getObject() * TIN_DIGIT_BASE + (Integer)lowResult.getObject();
+
+        return new CheckedResult(highResult.getIsValid() && lowResult.getIsValid(), value);
+    }
 }
